Bringing an Event Broker into the network with a chosen set of neighbours takes two separate manager calls: register the broker, then register its connections. If the second call fails, the broker stays registered without the links it was meant to have, and every caller must clean up for itself.

We want one operation on the manager interface that does both. It should return all resulting connection descriptions, registration's first. If connecting fails, it should unregister the broker and pass on the original failure. An empty neighbour list should mean plain registration. Existing implementations and callers must keep working unchanged.

The interface offers registerEventBroker, which takes a name and properties and returns descriptions of the remote connections, and registerMultipleEventBrokerConnections, which links one source broker to an array of targets. Each is complete on its own, but nothing ties them together. The only undo on offer is unregisterEventBroker, and nothing in the contract tells a caller that it is needed when the second step goes wrong.

Take a broker "A" that should be linked to "B" and "C". Today a caller registers "A", then asks for connections from "A" to the two targets. If that second call throws, "A" remains registered until somebody unregisters it. A caller that simply lets the exception propagate leaves behind a broker lacking the links it was meant to have. The cause is that the sequence lives in the callers, while the knowledge of how to reverse it belongs with the manager.

I want the sequence on the interface itself, as a default method called registerConnectedEventBroker. An abstract method would force every implementing class to change at once. A helper class elsewhere would work too, but it would be easy to overlook, and an implementation could not replace it with something stronger. With a default method, a manager that can do both steps under its own lock is free to override it. This does need Java 8 as the source level, which still has to be checked in the build.

I considered widening registerEventBroker to accept targets, or making registerMultipleEventBrokerConnections unregister the source on failure. The second would be wrong: that method is also useful for a broker that is already running, and a failed extra link should not remove it. The RMI adapter passes remote calls on to both methods individually, so their behaviour has to stay as it is. The new operation only composes them.

On failure I catch RuntimeException and Error, since neither declared method has a throws clause, unregister the broker, and rethrow the same object. If the unregistering itself throws a RuntimeException, I attach that to the first failure as suppressed, because the connection failure is the one the caller needs to see. In the example, "A" is unregistered and the caller receives the same exception it would have received from the second call. If registerEventBroker itself throws, no cleanup is attempted, because the registration did not complete.

For the result I put the registration's descriptions first and the connection descriptions after them. If registering "A" yields two elements and connecting it to "B" and "C" yields two more, the caller gets four in that order. I do not merge duplicates: nothing in the contract says how two descriptions would be compared, so dropping one would be a guess. The declarations do not promise a non-null array either, so a null from either step counts as no descriptions and does not turn a finished registration into a NullPointerException.

An empty target array goes straight to registerEventBroker, so the result is exactly what that call returns and no connection call is made with nothing to connect. Reading the array's length comes first, which means a null array fails before anything is registered. That ordering matters, because an argument mistake should not leave a broker behind either.

There are limits that I want in the Javadoc. The default is not atomic, so other users of the manager may briefly see the broker registered before its connections exist. The name must also not be registered already, since the cleanup would then take away a registration that the caller did not make here. Whether unregistering also drops links made before the failure depends on the implementation; it probably does, but that has to be confirmed. I leave off the eventService.functionEntry tag, because it probably marks functions exposed to the administrative side, and this operation is not offered there. The class comment and the two related methods should point to the new operation so that people find it.

A test can use a small recording implementation. It should pin the call order and the combined order of the result, the empty array making only the registration call, and a null array making no call at all. For the failure path it should check that unregistering happens once with the right name, that the very same exception comes out, and that a second failure during cleanup appears among its suppressed exceptions. A case where registration itself throws should show that no unregistering follows.

@@ -2,9 +2,16 @@
 
 import com.zalrizo.eventsrvc.util.xml.ESXMLData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Internal interface making up the backend to the ES Administrative Engine.
  * [ This interface is different from the IESEventBroker API. ]
+ * <p>
+ * An Event Broker can be registered and connected in separate steps, or in one step that
+ * cleans up after itself, see {@link #registerConnectedEventBroker(String, ESXMLData, String[])}.
  * @see IESEventBroker
  */
 public interface IESEventBrokerManager
@@ -23,6 +30,7 @@
      * @return An array of properties describing the remote Event Broker connections.
      * @eventService.functionEntry
      * @see #unregisterEventBroker(String)
+     * @see #registerConnectedEventBroker(String, ESXMLData, String[])
      */
     ESXMLData[] registerEventBroker(String eventBrokerName, ESXMLData eventBrokerProperties);
 
@@ -31,6 +39,7 @@
      * @param eventBrokerName - the Event Broker name registered
      * @eventService.functionEntry
      * @see #registerEventBroker(String, ESXMLData)
+     * @see #registerConnectedEventBroker(String, ESXMLData, String[])
      */
     void unregisterEventBroker(String eventBrokerName);
 
@@ -43,6 +52,48 @@
      * Register connections from one Event Broker to several others.
      */
     ESXMLData[] registerMultipleEventBrokerConnections(String sourceEventBrokerName, String[] targetEventBrokerNames);
+
+    /**
+     * Register an Event Broker and its connections to several others in one step.
+     * If the connections cannot be registered, the Event Broker is unregistered again and the
+     * original failure is thrown. The name must therefore not be registered already.
+     * This default is not atomic: others may see the Event Broker before its connections exist.
+     * @param eventBrokerName - the name to register
+     * @param eventBrokerProperties properties returned from getEventBrokerProperties()
+     * @param targetEventBrokerNames - the Event Brokers to connect to, empty for none
+     * @return the properties returned by the registration, followed by those of the connections.
+     */
+    default ESXMLData[] registerConnectedEventBroker(String eventBrokerName, ESXMLData eventBrokerProperties, String[] targetEventBrokerNames)
+    {
+        if (targetEventBrokerNames.length == 0)
+        {
+            return registerEventBroker(eventBrokerName, eventBrokerProperties);
+        }
+
+        ESXMLData[] registered = registerEventBroker(eventBrokerName, eventBrokerProperties);
+        ESXMLData[] connected;
+        try
+        {
+            connected = registerMultipleEventBrokerConnections(eventBrokerName, targetEventBrokerNames);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            try
+            {
+                unregisterEventBroker(eventBrokerName);
+            }
+            catch (RuntimeException cleanupFailure)
+            {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+
+        List<ESXMLData> connections = new ArrayList<ESXMLData>();
+        if (registered != null) connections.addAll(Arrays.asList(registered));
+        if (connected != null) connections.addAll(Arrays.asList(connected));
+        return connections.toArray(new ESXMLData[0]);
+    }
 
     /**
      * Get the internally assigned id for the topic name supplied.
